The history screen shows every recipe the user has opened, always in the order it arrives, and the only list action in the menu is Clear all. With a long history, finding one recipe means scrolling through everything. Users should be able to search their history by recipe name, show only their favourites, and sort by name in either direction or return to the usual order. The count should say how many of the total are shown when some are hidden. The favourites and sort choices should survive rotation. Clear all must still clear the whole history.

The screen currently has one path from data to display. The observer on historyRecipe passes whatever arrives straight to the adapter and writes its size into txtRecipeCount. Nothing sits between the two, so there is nowhere for a search term or a sort choice to act. The fragment doesn't keep the list itself either: once the observer returns, only the adapter and the view model's LiveData hold the recipes. Any control that changes what is shown would have to ask the view model for the same data again.

The core of the change is therefore to remember the last full list in the fragment and derive what is shown from it. One private function takes the full list, applies the name search and the favourites choice, applies the order, hands the result to the adapter and writes the count. Every event that can alter the result calls that function, so the adapter and the count always come from the same computation and can't disagree.

I considered putting this in the view model, which is arguably a tidier home. Its present calls, as used here, load and record data by uid, and the favourite ids are already cached in this fragment. Filtering here needs no new request and no change to what the view model offers. It is also purely a matter of presentation, since nothing about the stored history should change when somebody types in a search box.

For the search itself I use the AppCompat SearchView as a collapsible action in the toolbar menu. The library is already in use here for Toolbar and AppCompatResources. I create the view with the toolbar's own context so that it picks up whatever theme the toolbar carries. Matching is on the title only, ignoring case and surrounding spaces, because the title is what a user is most likely to remember.

The favourites choice is a checkable menu item, and the order is a submenu with three mutually exclusive entries. I limit sorting to the name. Rating and preparation time are tempting, but rating reaches the screen as a display string and the type of the preparation time would have to be checked first. Comparing either as text could put 100 before 20, which is worse than not offering it.

Take a history of three recipes arriving as "Apple pie", "Beef stew" and "apple crumble", with only the stew a favourite. Today the adapter gets all three in that order and the label reads "3 Recipes", and the user can't alter either. With the new behaviour and no choices made, the result is the same: an empty search matches every title, the history order leaves the list alone, and the label is still "3 Recipes".

If the user types "APPLE", the pie and the crumble remain, in that order, and the label reads "2 of 3 Recipes". Choosing the A to Z order puts the crumble before the pie, because the comparison ignores case and "c" comes before "p". Turning on favourites only while the search is still active leaves nothing, and the label reads "0 of 3 Recipes". That tells the user the history is still there and merely hidden. An empty history still gives "0 Recipes", because the shown and total sizes are equal.

Timing needs some care. The user observer has to refresh the list as well, since removing a favourite from the long-press sheet should make the recipe disappear while only favourites are shown. On first load, though, the user record arrives before any recipes. If the function treated a missing list as empty, the label would briefly claim "0 Recipes". I keep the remembered list nullable and do nothing until it has been delivered, which leaves the first load as it is.

The search field has a lifecycle of its own. Collapsing it empties its text, which reaches the listener as a change to an empty string, so closing the search restores the full list without extra code. The menu can also be torn down while the fragment is navigating away, and that same callback may then arrive when there is no view. The function reads the nullable view and returns if it is absent, instead of using requireView, which would throw at that moment.

A rebuilt menu always starts with an empty search field, so I reset the search text at the point where the field is created and refresh the list. Otherwise a filter could stay active with nothing on screen to explain it. The search is thus deliberately temporary and ends when the field closes. The favourites and order choices are different: their state is readable from the menu, so I save them with the instance state and restore them in onCreate.

The new menu entries need ids, and I number them from Menu.FIRST so that no resource file has to change. These small numbers can't clash with generated resource ids such as action_clear_history. The hosting activity probably gets the first look at each selection, and it should ignore ids it doesn't know, which is worth confirming by hand. The new choices report themselves as handled, while Clear all keeps falling through to the super result.

Clear all deserves a thought once part of the list can be hidden. It calls removeAllHistory with the uid and takes no account of what is shown, and I keep it that way because its label promises exactly that. The "2 of 3 Recipes" label helps here, since it reminds the user that more exists than is visible. Opening a recipe from a narrowed list is safe too, because the click callbacks receive the recipe itself, not just a position.

The adapter moves from a local variable to a field so the shared function can reach it. It is still created afresh for each view with the same listeners. setRecipe will now be called more often, once per change of the search text. The present observer already calls it repeatedly as data arrives, so it probably refreshes itself, and history lists should be small enough for this to go unnoticed.

Tests should pin down the derivation first: no choices gives the incoming order and the plain count, mixed-case searches match, both name orders ignore case, and a combined search and favourites choice can give zero of a non-zero total. A screen test should then check that collapsing the search brings everything back, that removing a favourite updates a favourites-only list once the user record emits again, and that the favourites and order choices are still in place after recreation. One more should confirm that navigating away with the search open doesn't crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's recipe history as a grid. It lets the user open a recipe, add or
- * remove it as a favourite, or clear the whole history. When the view is created it sends the
+ * remove it as a favourite, search the list by name, sort it, narrow it to favourites, or clear
+ * the whole history. When the view is created it sends the
  * current uid to HistoryViewModel. When the user record arrives, the fragment titles the toolbar,
  * caches the favourite ids and hands the history ids back to the view model, whose recipe list
  * then fills the adapter. A tap, or the open button in the long-press sheet, records the view and
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,6 +47,10 @@
     RecipeAdapter.OnItemLongClickListener {
     private lateinit var historyViewModel: HistoryViewModel
     /**
+     * Created anew with each view; showHistory fills it.
+     */
+    private lateinit var recipeAdapter: RecipeAdapter
+    /**
      * Shared Glide options for the sheet image: a failed load shows the placeholder, and the image
      * is center-cropped before RoundedCorners rounds it with a 20 px radius, so the corners are
      * cut on the cropped bounds.
@@ -59,15 +65,46 @@
     private var currentUid: String? = null
     /**
      * Favourite recipe ids, refilled each time the user LiveData emits; showMessage reads it to
-     * decide the favourite toggle.
+     * decide the favourite toggle and showHistory to narrow the list to favourites.
      */
     private var favouriteList: List<String>? = null
+    /**
+     * The complete history as last delivered by the view model, or null before the first delivery.
+     */
+    private var historyRecipes: List<Recipe>? = null
+    /**
+     * Trimmed text of the toolbar search field; empty matches every recipe.
+     */
+    private var searchQuery = ""
+    private var favouritesOnly = false
+    private var historyOrder = HistoryOrder.HISTORY
+
+    /**
+     * The orders offered under Sort by, each with the id and label of its menu item.
+     */
+    private enum class HistoryOrder(val menuId: Int, val label: String) {
+        HISTORY(Menu.FIRST + 2, "History order"),
+        NAME_ASCENDING(Menu.FIRST + 3, "Name, A to Z"),
+        NAME_DESCENDING(Menu.FIRST + 4, "Name, Z to A")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment, so Clear all would not appear.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            favouritesOnly = savedInstanceState.getBoolean(KEY_FAVOURITES_ONLY)
+            historyOrder = savedInstanceState.getString(KEY_ORDER)
+                ?.let { HistoryOrder.valueOf(it) } ?: HistoryOrder.HISTORY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is left out on purpose: it lasts only while the search field is open.
+        outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly)
+        outState.putString(KEY_ORDER, historyOrder.name)
     }
 
     override fun onCreateView(
@@ -86,7 +123,7 @@
             }
         }
 
-        val adapter = RecipeAdapter(requireContext())
+        recipeAdapter = RecipeAdapter(requireContext())
         historyViewModel = ViewModelProviders.of(this).get(HistoryViewModel::class.java)
         currentUid = FirebaseAuth.getInstance().currentUser?.uid
         // Setting the uid starts the chain: user emits, its observer requests the history recipes,
@@ -98,22 +135,17 @@
             // Only the map values are used as ids; keys are dropped and the order is the map's
             // iteration order.
             favouriteList = user.favourites.values.toList()
+            // A changed favourite can enter or leave the list while only favourites are shown.
+            showHistory()
             historyViewModel.getHistoryRecipeByUid(user.history.values.toList())
         })
         historyViewModel.historyRecipe.observe(viewLifecycleOwner, Observer {
-            adapter.setRecipe(it)
-            // Shows the list size, e.g. three recipes give "3 Recipes" and an empty list "0
-            // Recipes".
-            requireView().findViewById<TextView>(R.id.txtRecipeCount).text =
-                "${if (it.isEmpty()) {
-                    0
-                } else {
-                    it.size
-                }} Recipes"
+            historyRecipes = it
+            showHistory()
         })
-        adapter.setOnItemClickListener(this)
-        adapter.setOnItemLongClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recipeAdapter.setOnItemClickListener(this)
+        recipeAdapter.setOnItemLongClickListener(this)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = recipeAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             gridLayoutManager
     }
@@ -122,11 +154,26 @@
         // Drops the settings entry contributed elsewhere to this menu and adds Clear all under the
         // id that onOptionsItemSelected checks.
         menu.removeItem(R.id.action_settings)
+        addListControls(menu)
         menu.add(0, R.id.action_clear_history, 0, "Clear all")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedOrder = HistoryOrder.values().find { it.menuId == item.itemId }
+        if (selectedOrder != null) {
+            historyOrder = selectedOrder
+            item.isChecked = true
+            showHistory()
+            return true
+        }
+        if (item.itemId == MENU_FAVOURITES_ONLY) {
+            favouritesOnly = !favouritesOnly
+            item.isChecked = favouritesOnly
+            showHistory()
+            return true
+        }
+        // Clears the whole history, including recipes hidden by the search or favourites choice.
         if (item.itemId == R.id.action_clear_history) {
             Log.e(TAG, "Removed history")
             historyViewModel.removeAllHistory(currentUid)
@@ -134,6 +181,87 @@
         // The super result is returned even for Clear all, so the item is not reported as handled
         // here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the search field, the favourites switch and the Sort by submenu, with the check marks
+     * showing the current choices.
+     */
+    private fun addListControls(menu: Menu) {
+        val searchItem = menu.add(0, MENU_SEARCH, 0, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(createSearchView())
+
+        val favouritesItem = menu.add(0, MENU_FAVOURITES_ONLY, 0, "Favourites only")
+        favouritesItem.isCheckable = true
+        favouritesItem.isChecked = favouritesOnly
+
+        val orderMenu = menu.addSubMenu(0, Menu.NONE, 0, "Sort by")
+        HistoryOrder.values().forEach { order ->
+            orderMenu.add(MENU_GROUP_ORDER, order.menuId, 0, order.label)
+        }
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        orderMenu.findItem(historyOrder.menuId).isChecked = true
+    }
+
+    private fun createSearchView(): SearchView {
+        // A new field starts empty, so a query left from an earlier menu must not keep filtering.
+        searchQuery = ""
+        showHistory()
+        // The toolbar's context carries the toolbar theme, which the field should follow.
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search by name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the field collapses.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showHistory()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Fills the adapter with the recipes that match the search and favourites choice, in the
+     * chosen order, and updates the count: "3 Recipes" when all are shown, "2 of 3 Recipes" when
+     * some are hidden. Does nothing before the history has arrived or while there is no view,
+     * which can happen when the search field collapses as the user navigates away.
+     */
+    private fun showHistory() {
+        val recipes = historyRecipes ?: return
+        val root = view ?: return
+        val favourites = favouriteList.orEmpty()
+        val matching = recipes.filter { recipe ->
+            recipe.title.contains(searchQuery, ignoreCase = true) &&
+                    (!favouritesOnly || favourites.contains(recipe.id))
+        }
+        val shown = when (historyOrder) {
+            HistoryOrder.HISTORY -> matching
+            HistoryOrder.NAME_ASCENDING -> matching.sortedWith(
+                compareBy<Recipe, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            )
+            HistoryOrder.NAME_DESCENDING -> matching.sortedWith(
+                compareByDescending<Recipe, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            )
+        }
+        recipeAdapter.setRecipe(shown)
+        root.findViewById<TextView>(R.id.txtRecipeCount).text =
+            if (shown.size == recipes.size) {
+                "${recipes.size} Recipes"
+            } else {
+                "${shown.size} of ${recipes.size} Recipes"
+            }
     }
 
     /**
@@ -246,6 +374,14 @@
          */
         private val TAG = HistoryFragment::class.simpleName.toString()
 
+        // Menu ids counted from Menu.FIRST; HistoryOrder continues the numbering.
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val MENU_FAVOURITES_ONLY = Menu.FIRST + 1
+        private const val MENU_GROUP_ORDER = 1
+
+        private const val KEY_FAVOURITES_ONLY = "favouritesOnly"
+        private const val KEY_ORDER = "historyOrder"
+
         fun newInstance() = HistoryFragment()
     }
 }
